The Outbrain cell inflates a brand-new row layout for every recommendation on every bind and throws those rows away on the next bind or recycle. In a scrolling news detail list the cell is rebound often, so the same handful of rows gets inflated again and again, which costs layout work and garbage on the UI thread. The cell should keep the rows it has already built and reuse them across binds. A reused row must look exactly like a fresh one, with no hidden author, missing image or late image callback left over from earlier content.

Today the bind method empties the container and then, for each OBRecommendation, inflates noticia_detail_outbrain_cell_item, fills in the title, author and source-name texts, starts a Picasso load for the thumbnail, sets a click listener and adds the row to the container. recycleHolder only calls removeAllViews. Nothing keeps a reference to the inflated rows, so every bind pays for a full inflation per recommendation even when the holder shows the same number of rows as last time.

For an example, take a cell with three recommendations that is bound, scrolled away and recycled, then bound again with three recommendations. Under the present lines that is three inflations on the first bind and three more on the second, six in total, and the first three rows become garbage. If a later bind has five recommendations, that is five more inflations. With a pool kept on the holder, the first bind inflates three, the second inflates none, and the five-item bind inflates only two, leaving five rows in the pool.

The obvious alternative the code suggests is to keep inflating and simply stop calling removeAllViews, updating the rows already in the container. I do not like that, because the container's children would then be the source of truth and the empty-list branch, which hides the container, would have to leave stale rows attached. Keeping the rows in a separate list field and still emptying and refilling the container on every bind keeps the existing comment about removeAllViews true and keeps the empty-list path simple. Re-adding a row that was just removed from the same parent is legal, since removeAllViews clears its parent.

The cost of reuse is that a row now carries state from its previous recommendation. The bind hides the author text and the separator when the author is empty, hides the section text when the source name is empty, and the Picasso error callback hides the image. A fresh row never had any of that, so the present code never needed to undo it. With reuse, row 0 bound once to an entry with an empty author would keep its author and separator gone when it is later bound to an entry that has an author, because the bind only sets the text in that case and never makes the view visible again. So every pooled row has to be reset before it is bound.

I do not want the reset to assume what the layout's default visibilities are. The bind only ever hides these views, which suggests they are visible in the layout, but that is an inference. Instead, when a row is first inflated I record the visibility of the author text, separator, section text and image on each view with setTag keyed by its own id, and the reset restores exactly those values. That makes a reused row match a freshly inflated one whatever the layout says.

The image needs more than visibility. The comment in the bind says an entry with an empty thumbnail URL keeps the layout's own image. After reuse, the ImageView would instead still show the previous recommendation's picture or the placeholder. So at inflation I also store the ImageView's initial drawable in its plain tag and put it back during the reset. Picasso does not use the view tag for its own bookkeeping, so this does not interfere with loading.

A still-running Picasso request is the other hazard. If row 0 started loading a thumbnail and the row is rebound before that load finishes, the old request could later deliver the wrong picture into the reused view or, through onError, hide the image of the new entry. The reset therefore calls Picasso.get().cancelRequest on the ImageView before anything else; cancelling also drops the callback. recycleHolder does the same for every pooled row so that no late callback touches a row sitting unused in the pool. I assign the ImageView to a local before calling cancelRequest, because passing the generic result of findViewById straight in could be ambiguous between Picasso's overloads.

Rows past the current recommendation count stay in the pool without a parent. Any request they still had running is harmless, since they are not on screen, and it is cancelled when recycleHolder runs or when the row is reset on its next use. The pool never grows beyond the largest list the holder has shown, so I see no need to trim it.

To keep the loop readable I move the per-row work into three private helpers: one that returns the pooled row for a position and inflates and records defaults only when the pool is too short, one that resets a row, and one that binds a recommendation into a row. The bind helper contains the same text, Html.fromHtml, thumbnail, placeholder, resize and click logic as today, with the local view renamed from itemView to row, which also stops it shadowing the holder's own itemView field.

I keep inflating with a null parent exactly as today. Switching to the container as parent with attachToRoot false would be tidier, but it would start applying the item root's layout parameters and could change how rows are laid out, which is not what this change is about.

Callers see no difference in the public surface. onCreateViewHolderOutbrainCMSItem, onBindViewHolderOutbrainCMSItems and recycleHolder keep their signatures, the listener still receives the row view, the raw title and the URL resolved by Outbrain.getUrl at tap time, and the privacy-policy handling of the logo is untouched. The click listener is simply replaced on each bind, so a reused row never reports the previous recommendation.

The class header comment currently says one row is inflated per recommendation on each bind and that recycleHolder only empties the container; both become false, so I rewrite that part of it to describe the pool, the reset and the cancelled loads. The new import is android.graphics.drawable.Drawable, for the cast when restoring the layout's image.

A test should bind a holder with three recommendations, rebind it with three others and check that the container holds the same three view instances. It should bind an entry with an empty author into row 0 and then one with a non-empty author, and assert that the author text and separator are visible again with the new text. It should check that a row whose image load failed shows the image again after a rebind with a valid thumbnail URL, that an entry with an empty URL shows the layout's original drawable rather than the previous thumbnail, and that going from five recommendations to two leaves exactly two children in the container.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of Outbrain recommendation rows inside one recycler cell. The factory
  * inflates the cell layout and the private constructor looks up the container, title and logo
- * views. On each bind the container is emptied and one row is inflated per recommendation. Each
- * row gets its text, an image loaded by Picasso and a click handler that hands the resolved link
- * to the caller's listener. recycleHolder empties the container again so rows don't outlive the
- * cell.
+ * views. On each bind the container is emptied and one row per recommendation is taken from a
+ * pool kept by the holder, inflating only when the pool is too short. Each row is reset, then gets
+ * its text, an image loaded by Picasso and a click handler that hands the resolved link to the
+ * caller's listener. recycleHolder empties the container again and cancels pending image loads,
+ * while the pooled rows stay for the next bind.
  */
 package com.ue.projects.expansion.holders.noticias.outbrain;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,22 @@
     private LinearLayout mOutbrainContainer;
     private TextView mTitle;
     private View mOutbrainTitle;
+    /**
+     * Row views inflated by earlier binds, kept so that rebinding the cell reuses them instead of
+     * inflating a fresh row per recommendation every time.
+     */
+    private final ArrayList<View> mRowViews = new ArrayList<>();
+
+    /**
+     * Views whose visibility a bind may change; their layout visibility is recorded at inflation
+     * and restored before a pooled row is bound again.
+     */
+    private static final int[] RESETTABLE_VIEW_IDS = {
+            R.id.outbrain_item_author_text,
+            R.id.outbrain_item_author_separator,
+            R.id.outbrain_item_section_text,
+            R.id.outbrain_item_image
+    };
 
     /**
      * Any of the three lookups may return null if the layout lacks that id, which is why the bind
@@ -60,6 +78,47 @@
     public void recycleHolder(){
         if (mOutbrainContainer != null) {
             mOutbrainContainer.removeAllViews();
+        }
+        // Pending image loads are dropped so a late callback cannot touch a row that is back in
+        // the pool; the rows themselves stay there for the next bind.
+        for (View row : mRowViews) {
+            ImageView image = row.findViewById(R.id.outbrain_item_image);
+            Picasso.get().cancelRequest(image);
+        }
+    }
+
+    /**
+     * Returns the pooled row for position, inflating and remembering a new one when the pool is
+     * shorter. The layout's own visibilities and image are stored on the views so reuse can
+     * restore them.
+     */
+    private View obtainRowView(int position) {
+        if (position < mRowViews.size()) {
+            return mRowViews.get(position);
+        }
+        View row = LayoutInflater.from(mOutbrainContainer.getContext())
+                .inflate(R.layout.noticia_detail_outbrain_cell_item, null);
+        for (int id : RESETTABLE_VIEW_IDS) {
+            View view = row.findViewById(id);
+            view.setTag(id, view.getVisibility());
+        }
+        ImageView image = row.findViewById(R.id.outbrain_item_image);
+        image.setTag(image.getDrawable());
+        mRowViews.add(row);
+        return row;
+    }
+
+    /**
+     * Undoes whatever an earlier bind left on a pooled row: hidden views, a loaded or failed image
+     * and an image request that may still be running.
+     */
+    private void resetRowView(View row) {
+        ImageView image = row.findViewById(R.id.outbrain_item_image);
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable((Drawable) image.getTag());
+        for (int id : RESETTABLE_VIEW_IDS) {
+            View view = row.findViewById(id);
+            view.setVisibility((Integer) view.getTag(id));
         }
     }
 
@@ -98,67 +157,12 @@
                     }
                     int size = recommendation.size();
                     for(int i = 0; i< size; i++){
-                        final OBRecommendation rec = recommendation.get(i);
-                        final String title = rec.getContent();
-                        final String text = rec.getAuthor();
-                        String time = rec.getSourceName();
-
-                        final View itemView = LayoutInflater.from(mOutbrainContainer.getContext())
-                                .inflate(R.layout.noticia_detail_outbrain_cell_item, null);
-                        final TextView titleText = itemView.findViewById(R.id.outbrain_item_title_text);
-                        titleText.setText(Html.fromHtml(title));
-                        // Author and separator are hidden together, so an entry with no author
-                        // shows no stray divider before the section name.
-                        if(!TextUtils.isEmpty(text)){
-                            final TextView textText = itemView.findViewById(R.id.outbrain_item_author_text);
-                            textText.setText(Html.fromHtml(text));
-                        } else {
-                            itemView.findViewById(R.id.outbrain_item_author_text)
-                                    .setVisibility(View.GONE);
-                            itemView.findViewById(R.id.outbrain_item_author_separator)
-                                    .setVisibility(View.GONE);
-                        }
-                        // The source name fills the section text view and is hidden on its own
-                        // when empty.
-                        if(!TextUtils.isEmpty(time)){
-                            final TextView timeText = itemView.findViewById(R.id.outbrain_item_section_text);
-                            timeText.setText(Html.fromHtml(time));
-                        } else {
-                            itemView.findViewById(R.id.outbrain_item_section_text)
-                                    .setVisibility(View.GONE);
-                        }
-
-                        final ImageView outbrainImage = itemView.findViewById(R.id.outbrain_item_image);
-                        // Width 800 with height 0 makes Picasso scale the height to keep the
-                        // aspect ratio. The placeholder shows while loading, and an entry with an
-                        // empty thumbnail URL keeps the layout's own image.
-                        if(!TextUtils.isEmpty(rec.getThumbnail().getUrl())) {
-                            Picasso.get().load(rec.getThumbnail().getUrl()).resize(800,0).placeholder(R.drawable.load_drawable).into(outbrainImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    //image loaded
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // A failed load hides the image so the row doesn't show a
-                                    // broken or placeholder picture.
-                                    outbrainImage.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                        // The link is resolved through the SDK only when the row is tapped, and is
-                        // passed on with the row's raw title.
-                        itemView.setOnClickListener( (view) -> {
-                            String url = Outbrain.getUrl(rec);
-                            if(listener != null){
-                                listener.onOutbrainItemClickListener(itemView, title, url);
-                            }
-                        });
-
-                        mOutbrainContainer.addView(itemView);
-
+                        // Rows from the pool are reset before binding, since an earlier
+                        // recommendation may have hidden parts of them or left an image behind.
+                        final View row = obtainRowView(i);
+                        resetRowView(row);
+                        bindRowView(row, recommendation.get(i), listener);
+                        mOutbrainContainer.addView(row);
                     }
                 }
             } else {
@@ -175,4 +179,67 @@
         }
     }
 
+    /**
+     * Fills one row with a recommendation: its texts, its image and its click handler. The row is
+     * expected to have been reset first.
+     */
+    private void bindRowView(final View row, final OBRecommendation rec,
+                             final OutbrainCMSItem.OnOutbrainItemClickListener listener) {
+        final String title = rec.getContent();
+        final String text = rec.getAuthor();
+        String time = rec.getSourceName();
+
+        final TextView titleText = row.findViewById(R.id.outbrain_item_title_text);
+        titleText.setText(Html.fromHtml(title));
+        // Author and separator are hidden together, so an entry with no author
+        // shows no stray divider before the section name.
+        if(!TextUtils.isEmpty(text)){
+            final TextView textText = row.findViewById(R.id.outbrain_item_author_text);
+            textText.setText(Html.fromHtml(text));
+        } else {
+            row.findViewById(R.id.outbrain_item_author_text)
+                    .setVisibility(View.GONE);
+            row.findViewById(R.id.outbrain_item_author_separator)
+                    .setVisibility(View.GONE);
+        }
+        // The source name fills the section text view and is hidden on its own
+        // when empty.
+        if(!TextUtils.isEmpty(time)){
+            final TextView timeText = row.findViewById(R.id.outbrain_item_section_text);
+            timeText.setText(Html.fromHtml(time));
+        } else {
+            row.findViewById(R.id.outbrain_item_section_text)
+                    .setVisibility(View.GONE);
+        }
+
+        final ImageView outbrainImage = row.findViewById(R.id.outbrain_item_image);
+        // Width 800 with height 0 makes Picasso scale the height to keep the
+        // aspect ratio. The placeholder shows while loading, and an entry with an
+        // empty thumbnail URL keeps the layout's own image, restored by the reset.
+        if(!TextUtils.isEmpty(rec.getThumbnail().getUrl())) {
+            Picasso.get().load(rec.getThumbnail().getUrl()).resize(800,0).placeholder(R.drawable.load_drawable).into(outbrainImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    //image loaded
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed load hides the image so the row doesn't show a
+                    // broken or placeholder picture.
+                    outbrainImage.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        // The link is resolved through the SDK only when the row is tapped, and is
+        // passed on with the row's raw title.
+        row.setOnClickListener( (view) -> {
+            String url = Outbrain.getUrl(rec);
+            if(listener != null){
+                listener.onOutbrainItemClickListener(row, title, url);
+            }
+        });
+    }
+
 }
